When a row-2 event replaces a playing sound, the old and new sounds are always blended over a fixed 0.8 s. That suits slow biofeedback tones but not every session: some need a sharper switch so a change is heard at once, others a longer, gentler fade. Nothing can change this today short of editing the class. Callers should be able to choose the crossfade duration in seconds, including zero for an immediate switch. Existing callers should keep exactly the 0.8 s behaviour. The setting should survive a rewind.

Each row-2 event turns the playing GenerateOneSound into prevGOS and builds a new currentGOS. The old sound's left, right and modulation state is passed to the new one, and then the two are blended. The blend is set up in two places. At the switch, crossfadeEnd is set to time + 0.8. In the sample path, the weights are computed as 1 − (crossfadeEnd − time)/0.8 for the new sound and (crossfadeEnd − time)/0.8 for the old one. The same literal also appears in the header comment and in the inline comment "fades out over 0.8 s". So the duration is a magic number repeated in code and prose, and no caller can reach it.

The gap is plain from these lines. The stream is driven by a user's data set through the three-argument constructor, and it already has one runtime setting, setVolume. The fade length is just as much a matter of taste and of the session, yet it cannot be set. What I want is a duration in seconds that a caller can give at construction or change later. The existing constructors must behave exactly as they do now.

The storage is the first design point. A single field read in both places would be the obvious choice, but it has a flaw. crossfadeEnd is fixed when the fade starts, while the weights are computed later on every call. If the setter ran mid-fade and the divisor changed, (crossfadeEnd − time)/d could exceed 1. Take a fade started with 0.8 s and, 0.1 s in, a change to 0.2 s. The remaining time is then 0.7, and 0.7/0.2 = 3.5, so the new sound would be weighted by −2.5. That would overdrive the 16-bit conversion below it. So I keep two values. crossfadeDuration is the setting, and activeCrossfade is copied from it at the moment a fade begins. Only activeCrossfade feeds crossfadeEnd and the divisor, so the weights still always sum to 1 and stay within 0 to 1.

Zero needs its own handling, because dividing by zero would give NaN or infinite weights. At the switch I set crossfade to activeCrossfade > 0.0. With a zero duration the flag stays false, and the blend branch is never entered for this switch. If a previous fade was still running, it is ended too, so the old sound is simply dropped. The state handover (setLeftState, setRightState, setModulationState) and prevGOS.setParent(null) still run either way. An immediate switch therefore still continues the oscillator state rather than clicking from a fresh phase, and only the blending is skipped.

I validate in the setter and follow setVolume's style, which quietly ignores values out of range rather than throwing. The test is seconds >= 0.0 && !Double.isInfinite(seconds). NaN fails the first comparison. Negative values make no sense. Infinity has to be excluded because crossfadeEnd would become infinite and (crossfadeEnd − time)/activeCrossfade would be infinity over infinity, which is NaN. I add no upper bound. A fade longer than the rest of the stream is harmless: the old sound is just never fully faded out before the end.

For construction I add a four-argument constructor that delegates to the three-argument one and then calls setCrossfadeDuration. An invalid value therefore leaves the default, just as it would through the setter. The existing one- and three-argument constructors are untouched. The default lives in a public constant, DEFAULT_CROSSFADE = 0.8, which initializes both fields. A caller that wants to restore the default then has a named value to pass, rather than repeating 0.8.

I also considered a per-event duration carried in the QSound code or in row 2's values. It would be more expressive, but levels[2] is decoded by QSound and row-2 values already feed prevEventLevel and nextEventLevel. Overloading either would change the meaning of stored curve data. A stream-wide setting changes no data format.

Behaviour with the defaults is unchanged, and I can check it with the numbers. Say the stream is at time 5.0 when an event replaces a sound. Today crossfadeEnd becomes 5.8. At 5.2 the remaining time is 0.6, so the new sound gets 1 − 0.6/0.8 = 0.25 and the old one 0.75. With the new lines, activeCrossfade is 0.8, crossfade is true, crossfadeEnd is 5.8, and the divisor is 0.8. The result is the same 0.25 and 0.75. At the switch frame itself, both old and new lines weight the new sound by 0, as before.

With a duration of 0.2 s, the same switch at 5.0 gives crossfadeEnd = 5.2. At 5.1 the new sound gets 1 − 0.1/0.2 = 0.5 and the old one 0.5. At 5.2 crossfadeEnd > time is false, crossfade turns off and prevGOS is no longer sampled. With 0.0, the sample from 5.0 on is just currentGOS.nextSample(firstCh), and prevGOS.nextSample is never called.

A very small positive duration, below one frame (1/44100 s), still behaves. At the switch frame the remaining time equals the duration, so the old sound gets weight 1. On the next frame crossfadeEnd is already passed and the fade ends. In effect the switch is one frame late, which is harmless.

rewind already sets crossfade to false and clears both sounds. I leave crossfadeDuration alone there, because it is a setting rather than playback state, and a rewound stream should fade the same way. activeCrossfade can keep a stale value after a rewind. That is fine, because it is only read while crossfade is true, and that flag is only raised after activeCrossfade has just been assigned. If a new event arrives during a running fade, prevGOS is replaced as before, and the fade restarts from the current setting.

The comments need mending where the change makes them false. The class header says the sounds are blended "over 0.8 s", and the switch comment says the old sound "fades out over 0.8 s". The worked example in the blend comment stays true, but only for the default, so I say so and note why the divisor is the captured value. A new field comment after crossfadeEnd describes the two new fields.

A test should pin several things. A stream from the one-argument constructor reports getCrossfadeDuration() == 0.8. The setter ignores −1, NaN and positive infinity. With a two-event data set and duration 0, the bytes after the second event match those of a stream whose only sound is the second one with the handed-over state. With the default, the output for the first 0.8 s after a switch is identical to what the present code produces. A further check changes the duration mid-fade and confirms that the 16-bit samples stay within the range they had with the original duration.

No caller has to change. The existing three-argument and one-argument constructions keep the 0.8 s fade, and getLength, getLevel, getDescription and the volume methods are untouched.

@@ -4,8 +4,9 @@
  * and calls generateSample once per channel. generateSample moves a cursor through row 0, whose
  * segment bounds are copied into the current GenerateOneSound, and a cursor through row 2, whose
  * events each build a new GenerateOneSound from a QSound code. When an event replaces a playing
- * sound, the two are blended linearly over 0.8 s. rewind(), which the constructor calls, resets
- * both cursors, the sounds and the crossfade.
+ * sound, the two are blended linearly over the crossfade duration, 0.8 s unless set otherwise;
+ * a duration of 0 switches at once. rewind(), which the constructor calls, resets both cursors,
+ * the sounds and the crossfade, but keeps the crossfade duration.
  */
 package sound.stream;
 
@@ -80,6 +81,17 @@
 		this.parent = parent; 
 		this.volume = volume;
 		Log.logger.log(Level.INFO,"set volume = "+volume);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the crossfade duration in seconds used when
+	 * an event replaces a playing sound. A value that setCrossfadeDuration ignores leaves the
+	 * default of DEFAULT_CROSSFADE.
+	 */
+	public GenerateSound3(DataXY data, PlaySound parent, double volume, double crossfadeDuration)
+	{
+		this(data, parent, volume);
+		setCrossfadeDuration(crossfadeDuration);
 	}
 
 	/**
@@ -186,11 +198,14 @@
 			currentGOS.nextLevel = nextLevel;
 
 			if(prevGOS != null){
-				// the new sound takes over the state of the previous one, which fades out over 0.8 s
-				crossfade = true;
+				// the new sound takes over the state of the previous one, which fades out over the
+				// crossfade duration; with a duration of 0 the previous one is dropped at once and
+				// any crossfade still running ends here
+				activeCrossfade = crossfadeDuration;
+				crossfade = activeCrossfade > 0.0;
 				// Only the new sound keeps the parent link.
 				prevGOS.setParent(null);
-				crossfadeEnd = time + 0.8;
+				crossfadeEnd = time + activeCrossfade;
 				
 				currentGOS.setLeftState(prevGOS.getLeftState());
 				currentGOS.setRightState(prevGOS.getRightState());
@@ -245,10 +260,12 @@
 		sample = currentGOS.nextSample(firstCh);
 		if(crossfade){
 			if(crossfadeEnd > time){
-				// The weights always sum to 1. Example: 0.2 s after the switch, crossfadeEnd −
-				// time = 0.6, so the new sound gets 0.25 and the old one 0.75.
-				sample =(sample * ( 1.0 - (crossfadeEnd - time)/0.8))+
-				 (prevGOS.nextSample(firstCh) * ((crossfadeEnd - time))/0.8);
+				// The weights always sum to 1. Example with the default 0.8 s: 0.2 s after the
+				// switch, crossfadeEnd − time = 0.6, so the new sound gets 0.25 and the old one
+				// 0.75. The divisor is the duration taken when this crossfade started, so a later
+				// setCrossfadeDuration cannot push the weights outside 0 to 1.
+				sample =(sample * ( 1.0 - (crossfadeEnd - time)/activeCrossfade))+
+				 (prevGOS.nextSample(firstCh) * ((crossfadeEnd - time))/activeCrossfade);
 			}else{
 				crossfade = false;
 			}
@@ -273,6 +290,19 @@
 	private boolean crossfade = false;
 	private double crossfadeEnd;
 
+	/**
+	 * The crossfade duration in seconds used unless another one is set.
+	 */
+	public static final double DEFAULT_CROSSFADE = 0.8;
+
+	/**
+	 * crossfadeDuration is the setting in seconds for the next crossfade; activeCrossfade is the
+	 * duration of the one running now, copied from crossfadeDuration when it started. Only
+	 * activeCrossfade is read while crossfade is true.
+	 */
+	private double crossfadeDuration = DEFAULT_CROSSFADE;
+	private double activeCrossfade = DEFAULT_CROSSFADE;
+
 	
 	public static void main(String args[])
 	{
@@ -313,6 +343,29 @@
 				Log.logger.log(Level.INFO,"set volume = "+v);
 				volume = v;
 			}
+		}
+	}
+
+	/**
+	 * Returns the crossfade duration in seconds used when the next event replaces a playing
+	 * sound.
+	 */
+	public final double getCrossfadeDuration()
+	{
+		return(crossfadeDuration);
+	}
+
+	/**
+	 * Sets the crossfade duration in seconds for later event switches. 0 switches at once
+	 * without blending; negative, infinite or NaN values are ignored, as out-of-range volumes
+	 * are. A crossfade already running keeps the duration it started with, and rewind() keeps
+	 * the setting.
+	 */
+	public final void setCrossfadeDuration(double seconds)
+	{
+		if(seconds >= 0.0 && !Double.isInfinite(seconds)){
+			Log.logger.log(Level.INFO,"set crossfade = "+seconds);
+			crossfadeDuration = seconds;
 		}
 	}
 
